The skin picker shows each skin as a coloured dot, but nothing says what colour can safely be drawn on top of that dot. The dots range from pale yellow (stars) to deep indigo (plain). A selection tick or other mark in one fixed colour vanishes on some of them. Each skin should carry a matching contrast colour, black on light dots and white on dark ones, so the sheet can draw readable marks on any skin.

Today a skin holds its label, the dot colour in `color`, the three scheme colours, a confetti style and an optional backdrop drawable. The sheet paints the dot from `color` as a filled circle and sets the label beside it. Any mark placed on the dot itself, such as a tick for the chosen skin, would have to use one fixed colour. The dots run from very light to very dark. STARS uses 0xFFFBC02D and CHEETAH uses 0xFFE0A030, both bright. PLAIN uses 0xFF3F51B5 and PUMPKINS uses 0xFFEF6C00, both dark enough that black reads poorly. No single fixed colour works for all of them.

I want the skin itself to say which colour reads on its dot. The dot colour is fixed per constant, so the answer can be worked out once in the constructor and stored as a public final field, `onColor`, next to `color`. Callers then get the contrast colour the same way they get the dot colour. One choice is to add another hand-written long to every constant. That would push each constructor call to eight arguments and could drift out of step when someone retunes a dot colour. Deriving it from the colour avoids both.

I base the derivation on the raw 0xAARRGGBB parameter before it passes through `ColorUtils.color`. The constructor already receives that form, so I can pull out the channels with plain shifts and masks and do not need to rely on how the converted value is packed. The test is the weighted brightness (r·299 + g·587 + b·114) / 1000. At 150 or above the dot counts as light and gets black, and below that it gets white. The result goes through `ColorUtils.color` like every other colour field, so it has the same representation as `color`.

Here are two worked values. STARS has r=251, g=192, b=45, which gives 75049 + 112704 + 5130 = 192883 and so 192. That counts as light, so the mark is black. PLAIN has r=63, g=81, b=181, which gives 18837 + 47547 + 20634 = 87018 and so 87. That counts as dark, so the mark is white. PUMPKINS comes to 134, so it gets white. CHEETAH comes to 166, so it gets black. Right now none of these skins carries a contrast colour, and the sheet can only guess.

The helper is a private static method that the constructor calls. Calling a static method from an enum constructor is allowed. I keep the threshold as a literal inside the method rather than a separate static field, so there is no question of initialisation order. The alpha byte is ignored because every dot colour here is opaque. No existing field, constant or constructor argument changes, so the code that reads `color`, `labelRes`, the scheme colours, `style` and `backgroundRes` keeps compiling and gets the same values. The class comment lists what a skin carries, so it has to mention the new colour, and the field gets its own comment like `backgroundRes` has.

A test should loop over all skins and check that `onColor` is either the converted black or the converted white. It should also pin STARS and CHEETAH to black and PLAIN and PUMPKINS to white, so that a retuned dot colour or a changed threshold shows up.

@@ -8,7 +8,8 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * A skin: the three colours ConfettiColors builds the scheme from, the dot colour the sheet shows,
+ * A skin: the three colours ConfettiColors builds the scheme from, the dot colour the sheet shows
+ * together with a contrast colour for marks drawn on that dot,
  * and the backdrop skinBackground draws: the confetti style, or an image when backgroundRes is not 0.
  */
 public enum SheetSubItem {
@@ -31,6 +32,10 @@
 
     public final int labelRes;
     public final long color;
+    /**
+     * Colour for marks drawn on top of the dot (such as a selection tick): black on light dots, white on dark ones.
+     */
+    public final long onColor;
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
@@ -48,5 +53,17 @@
         this.tertiaryColor = ColorUtils.color(tertiaryColor);
         this.style = style;
         this.backgroundRes = backgroundRes;
+        this.onColor = ColorUtils.color(isLight(color) ? 0xFF000000L : 0xFFFFFFFFL);
+    }
+
+    /**
+     * Whether an 0xAARRGGBB colour reads as light, by the weighted brightness 0.299 R + 0.587 G + 0.114 B
+     * on a 0..255 scale; 150 and above counts as light.
+     */
+    private static boolean isLight(long argb) {
+        int r = (int) ((argb >> 16) & 0xFF);
+        int g = (int) ((argb >> 8) & 0xFF);
+        int b = (int) (argb & 0xFF);
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 150;
     }
 }
